The consent dialog turns a fixed slice of the agreement text into the privacy-policy link: characters 102 to 127 for most languages and 84 to 102 for English. If the wording or a translation changes, the link lands on the wrong words. If the text is shorter than those positions, building the link throws and the consent dialog fails to open at all. For English, the link should follow the "Privacy Policy" wording wherever it appears. When no sensible range fits the text, the dialog should still open, show plain scrollable text, and keep both buttons working.

Today `setupContent` reads `R.string.agree_dlgcontent` and sets it as plain text with a scrolling movement method. It then picks a link range. It starts from the defaults 102 and 127, checks whether the current locale's language is English, and if so switches to 84 and 102. It builds a `SpannableString` over the same content and attaches a `ColoredClickableSpan` to that range. The span opens `PWebViewActivity` with a title and URL. Finally it switches the text view to `LinkMovementMethod` and sets the spanned text. The positions are literals, and nothing checks them against the text they apply to.

That causes two separate problems. The first is drift. The numbers only mean something for one exact version of each string. Any rewording before the link, or any new translation, moves the link onto arbitrary characters. The second is a hard failure. `SpannableString.setSpan` throws `IndexOutOfBoundsException` when the end lies past the text. Take a non-English translation of 100 characters: the code calls `setSpan(..., 102, 127, ...)` and throws. Because `setupContent` runs from `onCreate`, the dialog the splash screen shows never comes up. That is the worst place for such a failure, since the user cannot get past the consent step.

For English I can do better than a position. The link's own title is "Privacy Policy", and the English agreement text very probably contains that phrase. Searching for it makes the link follow the words, so rewording elsewhere no longer matters. I keep the old 84..102 range only as a fallback for English text that lacks the phrase. For other languages I have no phrase I can rely on without guessing at the translations, so they keep the fixed 102..127 range. That range is now checked before use.

I considered clamping the range to the text length instead of discarding it. Clamping would keep some link, but it would be a link over whatever characters happen to sit at the end of the text. That is as misleading as the drift I am trying to remove. A range that does not fit means the positions no longer describe this text. I think the honest result is no link, plain readable text, and working buttons. The user can still agree or decline, and the dialog no longer crashes.

For the English search I avoid lower-casing the whole content and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the found index would no longer point into the original content. Instead I walk the content with `String.regionMatches(true, i, phrase, 0, len)`. That compares in place without case and returns an index valid for the original string. The span then covers exactly the phrase's length starting at that index. The loop bound `i + length <= content.length()` keeps every comparison in range, and an empty or short text simply finds nothing.

Here is one English example. Say "Privacy Policy" starts at index 90 in a 200-character text. The present code links characters 84 to 102, whatever they are. The new code links 90 to 104, the fourteen characters of the phrase. If the English wording is later edited so that the phrase moves to index 120, the present code still links 84 to 102. The new code follows it to 120 to 134.

Now the short-text example. A non-English text of 100 characters currently throws at `setSpan`. With the new code the fixed range 102..127 fails the fit check because 127 is greater than 100. No range is returned, the text stays as set, with `ScrollingMovementMethod`, and the dialog opens. The same holds for an English text of 95 characters without the phrase: the 84..102 fallback ends past 95, so there is no link instead of an exception.

The validity check is the only rule deciding whether a fixed range is usable. The start must be non-negative, the start must be strictly less than the end, and the end must not exceed the length. I need the strict inequality because an empty span would be clickable nowhere yet would still replace the movement method for nothing. The end may equal the length, because `setSpan` takes an exclusive end. A phrase match always satisfies these rules by construction, so I only run the check on the fixed ranges.

For structure, I pull three pieces out of `setupContent`. Locale detection becomes its own method. It keeps the existing split between `LocaleList.getDefault().get(0)` on Android 7.0 and later and `Locale.getDefault()` before that, and it still compares only the language code. Range resolution becomes a static, package-private method that takes the content and the English flag and returns a two-element array or null. Building the span becomes a method that receives the content and the resolved range. The hard-coded numbers and the phrase move into named constants, so their meaning is stated once. The click behaviour, the title and URL extras, and the span colour stay exactly as they are now, only moved.

The order inside `setupContent` stays the same where it matters. The button listeners are installed first, and the plain text with the scrolling movement method is set before any link work. The `DEFAULT_NEW_USER` reset to false still runs last, whether or not a link was built. That matters because skipping the span must not skip the reset. I therefore guard only the span call with the null check and do not return early. When a link is built, `LinkMovementMethod`, the zero hint colour and the spanned text are applied in their old order inside the new helper.

Some comments become false and need fixing. The note that the plain text is always replaced by the spanned copy is now only true when a range fits. The remark that `LinkMovementMethod` replaces the scrolling method "set above" moves into a separate method, so it has to say which method it replaces. The class header says "one character range becomes a clickable privacy-policy link". It now needs to explain how the range is found and that a range which does not fit leaves the text unlinked.

Callers see no change in signatures. The constructor, `AgreeListener`, `show` and the public `setupContent` all stay. The splash activity constructs the dialog with itself as listener and calls `show`, and that keeps working. The ButterKnife view binding refers to the three bound fields, which I leave untouched. The only behaviour a user notices is that the English link now covers the phrase itself rather than a fixed slice, and that a mismatched translation gives an unlinked text instead of a crash.

There is one edge case I accept deliberately. If English text contains "Privacy Policy" more than once, the first occurrence gets the link. That matches how such text is usually written, with the first mention being the one to link. For non-English languages the drift problem remains while the fixed range still fits. Fixing that properly would need a marker in the translations themselves, and that lies outside this class.

A test should pin down the resolution method directly, since it is static and needs no dialog. An English text with the phrase at some index must give exactly that index and index plus fourteen, and that should hold for different letter cases too. English text without the phrase must give 84..102 when long enough and null when shorter than 102. Non-English text of length 127 or more must give 102..127, and at length 126 it must give null. An empty string must give null for either language.

@@ -1,6 +1,9 @@
 /*
  * Shows a consent dialog with agreement text in which one character range becomes a clickable
- * privacy-policy link that opens PWebViewActivity. onCreate inflates the layout, binds the views,
+ * privacy-policy link that opens PWebViewActivity. In English text the range is found by searching
+ * for the privacy-policy phrase; otherwise a fixed range per language is used. A fixed range that
+ * does not fit the text leaves the text plain and scrollable, without a link, instead of failing.
+ * onCreate inflates the layout, binds the views,
  * sizes the window and then calls setupContent, which needs those bound views. The choice is
  * stored in AppPrefs under DEFAULT_NEW_USER, true for agree and false for cancel, before the
  * dialog dismisses and tells the listener. The back key is ignored, and taps outside the dialog do
@@ -52,6 +55,24 @@
      */
     private AgreeListener listener;
 
+    /**
+     * Character range of the privacy policy link in the non-English agreement text.
+     */
+    private static final int DEFAULT_LINK_START = 102;
+    private static final int DEFAULT_LINK_END = 127;
+
+    /**
+     * Character range of the privacy policy link in the English agreement text, used only when
+     * the phrase below cannot be found in it.
+     */
+    private static final int ENGLISH_LINK_START = 84;
+    private static final int ENGLISH_LINK_END = 102;
+
+    /**
+     * Phrase searched for, ignoring case, in English text so that the link follows the wording.
+     */
+    private static final String ENGLISH_LINK_PHRASE = "Privacy Policy";
+
     public interface AgreeListener {
         public void onAgree();
 
@@ -111,35 +132,27 @@
                 listener.onDisagree();
             }
         });
-        // The plain text is set first and later replaced by the spanned copy of the same string.
+        // The plain text is set first and replaced by the spanned copy of the same string when a
+        // link range fits the text; otherwise it stays plain and scrollable.
         String content = this.getContext().getResources().getString(R.string.agree_dlgcontent);
         tv_des.setText(content);
         tv_des.scrollTo(0, 0);
         tv_des.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // Character range of the privacy policy link inside the text
-        int startIndex = 102;
-        int endIndex = 127;
-
-        boolean isEnglish =false;
-        // On Android 7.0 and later, the first entry of the default LocaleList is checked; older
-        // versions use Locale.getDefault. Only the language code is compared, so any English
-        // region counts as English.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //当系统版本为7.0以上时
-            LocaleList localeList = LocaleList.getDefault();
-            Locale locale = localeList.get(0);
-            isEnglish = locale.getLanguage().equalsIgnoreCase("en");
-        }else{
-            Locale locale = Locale.getDefault();
-            isEnglish = locale.getLanguage().equalsIgnoreCase("en");
-        }
-        // English text uses its own range; every other language keeps the default range.
-        if (isEnglish){
-            startIndex = 84;
-            endIndex = 102;
-        }
-
+        // Character range of the privacy policy link inside the text, or null when none fits
+        int[] linkRange = resolveLinkRange(content, isEnglishLocale());
+        if (linkRange != null) {
+            applyPrivacyLink(content, linkRange);
+        }
+        // Each setup resets the flag to false, so it stays false until the agree button is tapped.
+        AppPrefs.getInstance().putBoolean("DEFAULT_NEW_USER", false);
+    }
+
+    /**
+     * Turns the given range of the content into the privacy policy link and shows the spanned
+     * text. The range must already fit inside the content.
+     */
+    private void applyPrivacyLink(String content, int[] linkRange) {
         SpannableString spannableString = new SpannableString(content);
 
         // The span draws its text in the maintxt colour. A click opens the web view with a title
@@ -153,14 +166,59 @@
                 it.putExtra("url", "https://reader-app.example/privacy-policy");
                 PAgreeDialog.this.getContext().startActivity(it);
             }
-        }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // This replaces the scrolling movement method set above; LinkMovementMethod still scrolls
-        // and also delivers clicks to the span.
+        }, linkRange[0], linkRange[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // This replaces the scrolling movement method set in setupContent; LinkMovementMethod still
+        // scrolls and also delivers clicks to the span.
         tv_des.setMovementMethod(LinkMovementMethod.getInstance());
         tv_des.setHintTextColor(0);
         tv_des.setText(spannableString);
-        // Each setup resets the flag to false, so it stays false until the agree button is tapped.
-        AppPrefs.getInstance().putBoolean("DEFAULT_NEW_USER", false);
+    }
+
+    /**
+     * On Android 7.0 and later, the first entry of the default LocaleList is checked; older
+     * versions use Locale.getDefault. Only the language code is compared, so any English region
+     * counts as English.
+     */
+    private boolean isEnglishLocale() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //当系统版本为7.0以上时
+            LocaleList localeList = LocaleList.getDefault();
+            locale = localeList.get(0);
+        }else{
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage().equalsIgnoreCase("en");
+    }
+
+    /**
+     * Finds where the privacy policy link lies in the content. English text is searched for the
+     * phrase first, ignoring case, and the first match is used. Otherwise the fixed range for the
+     * language is used, and null is returned when that range does not fit inside the content.
+     */
+    static int[] resolveLinkRange(String content, boolean isEnglish) {
+        if (isEnglish) {
+            int phraseLength = ENGLISH_LINK_PHRASE.length();
+            // regionMatches compares in place, so the index is valid for the original content.
+            for (int i = 0; i + phraseLength <= content.length(); i++) {
+                if (content.regionMatches(true, i, ENGLISH_LINK_PHRASE, 0, phraseLength)) {
+                    return new int[]{i, i + phraseLength};
+                }
+            }
+        }
+        int startIndex = isEnglish ? ENGLISH_LINK_START : DEFAULT_LINK_START;
+        int endIndex = isEnglish ? ENGLISH_LINK_END : DEFAULT_LINK_END;
+        if (!isValidRange(content, startIndex, endIndex)) {
+            return null;
+        }
+        return new int[]{startIndex, endIndex};
+    }
+
+    /**
+     * A range fits when it is non-empty and lies inside the content; the end is exclusive.
+     */
+    private static boolean isValidRange(String content, int startIndex, int endIndex) {
+        return startIndex >= 0 && startIndex < endIndex && endIndex <= content.length();
     }
 
     @Override
